When a progress controller is released before anyone has asked it for its bar, it drops only the Messages observer subscription. It stays registered with the portfolio, its OSA models and the side portfolio, so these keep a discarded object alive and keep calling it. Releasing should end every subscription whether or not the bar was ever requested, and releasing twice should stay harmless.

The constructor subscribes straight away, ending with the side portfolio and the Messages observer, while the bar itself is only made when getProgressBar is first called. removeListeners, however, decides whether to unsubscribe by testing progressBar != null. That field says whether a widget exists, not whether subscriptions exist, and the two differ from the end of construction until the first request for the bar. The comments in both methods even describe the gap. A controller released in that window keeps its portfolio, OSA and side registrations, and nothing in a later release call helps, because the field is still null.

Both status bar views probably ask for the bar right after constructing the controller, so they rarely meet this. Still, the class should not depend on that habit. I want a flag, attached, that records the thing being undone. The constructor sets it as its last step, after the observer registration, so a release arriving halfway through construction does not mark the object as detached while registrations are still being made. Simply dropping the guard would be shorter, but a repeated release would then call removeListener on the portfolios again, and whether they tolerate that would have to be checked. Creating the bar eagerly would also close the gap, but it would give up the lazy creation for no other benefit.

The null test also does a second job: clearing progressBar is what makes a repeated call skip the block. With attached taking over that role, I clear the flag at the end of the block, where the field is cleared today, so a failure partway through still leaves the block open to another attempt. Clearing progressBar and component moves below the block and happens on every call. Otherwise a bar requested after a release, followed by another release, would stay referenced, whereas today that second call clears it.

Take a controller with a side portfolio whose bar was never requested. Today progressBar is null, the guard is false, and a release reaches only the observer. With the flag, attached is true, so the portfolio, OSA and side registrations go too, and attached becomes false. Now take one whose bar exists and which is released twice. Today the first call unsubscribes and nulls the field, and the second skips the block; under the flag the second call skips it because attached is false, which is the same outcome.

One consequence is that a bar first requested after such an early release no longer gets portfolio events; it has only the update that getProgressBar schedules. That already holds for a controller released after its bar was made, so the two cases now agree. A test should construct with a side portfolio, release without calling getProgressBar, and check that both portfolios and the OSA models no longer hold the listener. It should then release again and check that the portfolios see no second removal. The usual order, with the bar requested first, deserves the same checks.

@@ -59,6 +59,11 @@
     * may show the bar.
     */
    private boolean ready;
+   /**
+    * True from the end of construction until removeListeners has dropped the portfolio, OSA and
+    * side listeners. It does not depend on whether the bar was ever created.
+    */
+   private boolean attached;
 
    public ResolvingProgressBar(Portfolio portfolio, Portfolio sidePortfolio, JComponent component) {
       this.portfolio = null;
@@ -89,11 +94,14 @@
       }
 
       Messages.observer().addListener(this);
+      // Set last, so that a close event arriving during construction cannot mark the bar as
+      // detached while listeners are still being added.
+      this.attached = true;
    }
 
    public JProgressBar getProgressBar() {
-      // Created lazily. Until then updateProgressText does nothing, and removeListeners leaves the
-      // portfolio and OSA listeners in place.
+      // Created lazily. Until then updateProgressText does nothing; the listeners are registered
+      // already, and removeListeners drops them even if the bar is never requested.
       if (this.progressBar == null) {
          this.progressBar = new JProgressBar();
          // Placeholder text with a zero count until the scheduled update below replaces it.
@@ -268,9 +276,9 @@
    }
 
    public void removeListeners() {
-      // Portfolio, OSA and side listeners are removed only if the bar was created; the observer
-      // listener is removed either way.
-      if (this.progressBar != null) {
+      // Portfolio, OSA and side listeners are removed once, whether or not the bar was created;
+      // the observer listener is removed on every call.
+      if (this.attached) {
          this.portfolio.removeListener(this);
          RiskNavConstants.TabCategory[] categories = RiskNavConstants.TabCategory.values();
          int categoryCount = categories.length;
@@ -287,11 +295,14 @@
             this.sidePortfolio.removeListener(this);
          }
 
-         // Nulling the bar turns later updateProgressText calls into no-ops and makes a repeated
-         // call skip this block.
-         this.progressBar = null;
-         this.component = null;
-      }
+         // Makes a repeated call skip this block.
+         this.attached = false;
+      }
+
+      // Nulling the bar turns later updateProgressText calls into no-ops. Done on every call, so
+      // a bar requested after an earlier removal is let go as well.
+      this.progressBar = null;
+      this.component = null;
 
       RiskNavHost observer = Messages.observer();
       if (observer != null) {
